The main-screen tests check favourites only halfway. The favourite tab is checked for how many cards it shows and which screen each card opens, but not whether those cards are the saved favourites. Nothing checks that favourites outlive the screen that saved them, that a heart on the favourite tab or the trending tab updates the saved set, or that paging stops once every favourite is shown. The language, share and install-referrer tests also have gaps: language on later requests, the send intent's action and type, near-miss referrer values, and the receiver after a miss. These cases should be pinned down.

The long favourites test taps hearts on the movie tab and the series tab, then checks the saved set through Utils.getFavorites, using containsKey for a few keys and size for the total of 12. On the favourite tab it waits for 10 cards, scrolls, waits for 12, and then clicks every card. For each card it checks that the started intent names the right detail activity and carries the card's own id. The link between the saved keys and the cards on the tab is never checked. A favourite tab that showed twelve cards built from the wrong ids, or one card twice, would still pass, because the click check only compares a card with itself.

The keys already have a known shape: "1_" followed by the id for movies and "2_" followed by the id for series, as the asserted "1_1" and "2_103" show. So any card can be turned into the key it stands for. A MovieIntroView exposes movie.id and a TvSeriesIntroView exposes tvSeries.id, and the test already reads both. I will put that conversion in one small static helper next to tapHeart. Several tests need it, and spelling out the "1_"/"2_" rule in one place keeps the tests from drifting apart.

With that helper, the click loop on the favourite tab can do more. Every card's key must be present in Utils.getFavorites. A HashSet's add must return true for every key, so no card repeats another. The movie cards must count exactly 10, which leaves 2 series. Twelve distinct keys, all saved, against twelve saved favourites means the tab shows exactly the saved set. That is the sharper statement the test was missing. I fold this into the existing loop rather than adding a second pass, because the loop already holds each view and already branches on its kind.

Paging on the favourite tab is only checked up to the moment the twelfth card appears. The empty-tab test shows that hasMore drops to false when there is nothing to load. After the second page, which holds the remaining 2, the fragment should likewise stop paging. I will wait for !favorites.hasMore, scroll to the bottom once more, and give the looper a moment with waitUntil(() -> true). The referrer helper's comment explains that this runs only the final 50 ms of main-looper time. The count must still be 12. Today a fragment that keeps requesting and appends duplicates would slip through, because nothing looks after the count reaches 12.

Persistence is the largest gap. Every favourite check today happens inside the same MainActivity that saved the hearts, so an in-memory set would satisfy all of them. The referrer test already shows how to end a screen: ListScreensTest.mainScreen.pause().stop().destroy(). After that, openTab builds a new one. I add a helper that opens the movie tab, waits for its 10 cards, taps the first few hearts, collects their keys and then destroys that screen. A new test calls it for three cards, opens the favourite tab on a fresh screen, waits for 3 cards and then for paging to end. The keys it reads must equal the saved ones as a set. Order is not something the existing lines promise, so I compare sets rather than lists.

The heart on a favourite card is never tapped today, although favourite cards are the same intro views and tapHeart finds favoriteBtn inside them. A second new test saves three movies, opens the favourite tab, reads card 0's key before tapping, and then taps its heart. The key must leave the saved set, and the size must drop to 2. I deliberately do not assert whether the card disappears from the open grid, because the existing lines say nothing about that. Instead I destroy the screen, open the favourite tab again, wait for 2 cards and for paging to end, and check that neither card carries the removed key. Waiting on the count before waiting on hasMore matters here. If hasMore happened to be false before the first page arrived, waiting on it alone could let the check see an empty grid.

The trending tab's hearts are untested, even though loadedMainScreen already waits for its 10 cards in trending.movieGrid. A third test taps the first three hearts there. The saved set must then hold exactly those cards' keys, and a second tap on card 0 must remove its key. Through the helper, the kind of each card decides whether "1_" or "2_" is expected, so the test holds whether trending mixes movies and series or not. Comparing the saved size with the size of the expected set, not with a literal 3, keeps the test honest if two trending cards ever share a key.

For the language, the test proves that one detail request after choosing Spanish carries "lang=es". It does not show that the choice was a change and not the default, and it does not show that the language sticks to later requests. Before tapping R.id.es, I assert that Utils.getApiParam on the settings screen is not already "es". After the existing check, I open a second movie with DetailScreensTest.openMovie("2") and assert the same query again, because a one-shot parameter would fail there. For example, under the present lines a build that sent lang=es only on the next request would pass. With the second request it fails, because its query would no longer be "lang=es".

The share test reads only the chooser's action and the inner intent's text. Its comment already says the chooser wraps a plain send intent, so I pin that down too: the inner action is Intent.ACTION_SEND and the type is "text/plain". That makes the comment an assertion instead of a claim. The expected text string stays exactly as it is.

The referrer test shows "Movie_12" and "Tv_42" opening screens and "campaign" opening nothing. Near misses are more telling than a value that matches nothing at all. The lower-case "movie_12" and "tv_42" and the underscore-less "Movie12" must all start nothing, which matches the comment's wording that the form is Movie_ or Tv_ plus an id. After those misses, "Movie_7" must still open MovieDetailActivity with movieId "7", which shows that a rejected value does not leave the receiver broken. The final check that the destroyed first screen started nothing stays last, so it now also covers the extra broadcasts.

Imports are needed for HashSet, Set, ArrayList and List from java.util. The file groups imports by origin, so I add them as their own group after the org.robolectric imports.

Edge cases I keep in mind: the saving helper destroys the movie screen before returning, so the openTab that follows builds a clean activity instead of stacking two live screens. Robolectric resets shared state between tests, which the empty-favourites test already relies on, so the new tests start from no favourites. Each new test waits on a concrete count before it reads children, as the existing ones do, so getChildAt never runs on a grid that is still loading.

Nothing that callers rely on changes. tapHeart, loadedMainScreen and referrer keep their signatures and behaviour. The new helpers are static and package-visible, like the existing ones, so the other test classes could reuse them. No existing assertion is removed or loosened. The comment above the click loop grows to state the added checks, and the other comments stay true.

What the new tests pin down is this. The favourite tab shows exactly the saved keys, each once. Paging ends after the last partial page. Favourites survive a new main screen. A heart on a favourite card or a trending card changes the stored set. The language applies to every later request. The share intent is a plain-text send. The referrer matches its prefixes exactly and keeps working after a miss.

@@ -41,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -54,6 +59,17 @@
      */
     static void tapHeart(GridLayout grid, int card) {
         grid.getChildAt(card).findViewById(R.id.favoriteBtn).performClick();
+    }
+
+    /**
+     * Returns the favourite key a card stands for: "1_" and the movie id for a movie card, "2_"
+     * and the series id for a series card.
+     */
+    static String favouriteKey(View card) {
+        if (card instanceof MovieIntroView) {
+            return "1_" + ((MovieIntroView) card).movie.id;
+        }
+        return "2_" + ((TvSeriesIntroView) card).tvSeries.id;
     }
 
     /**
@@ -65,6 +81,23 @@
         TrendingFragment trending = page(activity, TrendingFragment.class);
         waitUntil(() -> trending.movieGrid.getChildCount() == 10);
         return activity;
+    }
+
+    /**
+     * Saves the first count cards of the movie tab, then destroys that screen so the next one
+     * starts from stored favourites only. Returns the saved keys in card order.
+     */
+    static List<String> saveMovieCards(int count) {
+        MainActivity activity = openTab(R.id.bottom_navigation_movies);
+        MovieListFragment movies = page(activity, MovieListFragment.class);
+        waitUntil(() -> movies.movieGrid.getChildCount() == 10);
+        List<String> keys = new ArrayList<>();
+        for (int card = 0; card < count; card++) {
+            tapHeart(movies.movieGrid, card);
+            keys.add(favouriteKey(movies.movieGrid.getChildAt(card)));
+        }
+        ListScreensTest.mainScreen.pause().stop().destroy();
+        return keys;
     }
 
     @Test
@@ -103,14 +136,26 @@
         waitUntil(() -> favorites.gridLayout.getChildCount() == 10);
         scrollToBottom(favorites.scrollView, favorites.gridLayout);
         waitUntil(() -> favorites.gridLayout.getChildCount() == 12);
+        // The second page held fewer than ten, so paging ends there and a further scroll adds
+        // nothing.
+        waitUntil(() -> !favorites.hasMore);
+        scrollToBottom(favorites.scrollView, favorites.gridLayout);
+        waitUntil(() -> true);
+        assertEquals(12, favorites.gridLayout.getChildCount());
 
         // Each card must open the detail screen of its own kind with its id, passed as a string
-        // extra.
+        // extra, and must stand for one of the saved keys, none of them twice.
+        Set<String> shown = new HashSet<>();
+        int movieCards = 0;
         for (int card = 0; card < 12; card++) {
             View view = favorites.gridLayout.getChildAt(card);
+            String key = favouriteKey(view);
+            assertTrue(Utils.getFavorites(activity).containsKey(key));
+            assertTrue(shown.add(key));
             view.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (view instanceof MovieIntroView) {
+                movieCards++;
                 assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(((MovieIntroView) view).movie.id, intent.getStringExtra("movieId"));
             } else {
@@ -118,6 +163,8 @@
                 assertEquals(((TvSeriesIntroView) view).tvSeries.id, intent.getStringExtra("tvSeriesId"));
             }
         }
+        // Twelve distinct saved keys: the ten movies and the two series.
+        assertEquals(10, movieCards);
     }
 
     @Test
@@ -130,6 +177,62 @@
     }
 
     @Test
+    public void savedFavouritesOutliveTheScreenThatSavedThem() {
+        List<String> saved = saveMovieCards(3);
+        // The movie tab's screen is gone, so the cards below come from stored favourites only.
+        MainActivity activity = openTab(R.id.bottom_navigation_favorites);
+        FavoriteFragment favorites = page(activity, FavoriteFragment.class);
+        waitUntil(() -> favorites.gridLayout.getChildCount() == 3);
+        waitUntil(() -> !favorites.hasMore);
+        Set<String> shown = new HashSet<>();
+        for (int card = 0; card < 3; card++) {
+            shown.add(favouriteKey(favorites.gridLayout.getChildAt(card)));
+        }
+        assertEquals(new HashSet<>(saved), shown);
+    }
+
+    @Test
+    public void heartOnAFavouriteCardRemovesItFromTheSavedSet() {
+        saveMovieCards(3);
+        MainActivity activity = openTab(R.id.bottom_navigation_favorites);
+        FavoriteFragment favorites = page(activity, FavoriteFragment.class);
+        waitUntil(() -> favorites.gridLayout.getChildCount() == 3);
+        String removed = favouriteKey(favorites.gridLayout.getChildAt(0));
+        tapHeart(favorites.gridLayout, 0);
+        assertFalse(Utils.getFavorites(activity).containsKey(removed));
+        assertEquals(2, Utils.getFavorites(activity).size());
+
+        // A fresh favourite tab lists only the two that are still saved.
+        ListScreensTest.mainScreen.pause().stop().destroy();
+        MainActivity reopened = openTab(R.id.bottom_navigation_favorites);
+        FavoriteFragment again = page(reopened, FavoriteFragment.class);
+        waitUntil(() -> again.gridLayout.getChildCount() == 2);
+        waitUntil(() -> !again.hasMore);
+        assertEquals(2, again.gridLayout.getChildCount());
+        for (int card = 0; card < 2; card++) {
+            assertFalse(removed.equals(favouriteKey(again.gridLayout.getChildAt(card))));
+        }
+    }
+
+    @Test
+    public void trendingHeartsSaveTheKeyOfEachCardsKind() {
+        MainActivity activity = loadedMainScreen();
+        TrendingFragment trending = page(activity, TrendingFragment.class);
+        Set<String> expected = new HashSet<>();
+        for (int card = 0; card < 3; card++) {
+            tapHeart(trending.movieGrid, card);
+            expected.add(favouriteKey(trending.movieGrid.getChildAt(card)));
+        }
+        assertEquals(expected.size(), Utils.getFavorites(activity).size());
+        for (String key : expected) {
+            assertTrue(Utils.getFavorites(activity).containsKey(key));
+        }
+        // A second tap on a trending card removes its key again.
+        tapHeart(trending.movieGrid, 0);
+        assertFalse(Utils.getFavorites(activity).containsKey(favouriteKey(trending.movieGrid.getChildAt(0))));
+    }
+
+    @Test
     public void settingsLanguageGoesIntoTheNextApiRequest() {
         MainActivity activity = loadedMainScreen();
         activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.settingOption, 0);
@@ -139,6 +242,8 @@
         // The settings screen is built from the recorded intent, since Robolectric does not launch
         // it.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Spanish is not the language before it is chosen, so the checks below show a change.
+        assertFalse("es".equals(Utils.getApiParam(controller.get())));
         controller.get().findViewById(R.id.languageOption).performClick();
         waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("language") != null);
         // recreate() rebuilds the activity as a configuration change would; the language dialog
@@ -155,6 +260,9 @@
         // The next request, for a movie detail, must carry exactly that language as its whole
         // query.
         assertEquals("lang=es", TestSupport.api.lastRequest.getRequestURI().getQuery());
+        // The choice stays for later requests too, not only the first one after it.
+        DetailScreensTest.openMovie("2");
+        assertEquals("lang=es", TestSupport.api.lastRequest.getRequestURI().getQuery());
     }
 
     @Test
@@ -166,6 +274,8 @@
         // The share action wraps a plain send intent in a chooser, and its text holds the app name
         // and store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Hot Live\nhttps://play.google.com/store/apps/details?id=com.sysazo.str", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -197,6 +307,15 @@
         assertEquals("42", series.getStringExtra("tvSeriesId"));
 
         assertNull(referrer(activity, "campaign"));
+        // The prefix is matched as written: a lower-case kind or a missing underscore opens
+        // nothing.
+        assertNull(referrer(activity, "movie_12"));
+        assertNull(referrer(activity, "tv_42"));
+        assertNull(referrer(activity, "Movie12"));
+        // A value that opened nothing leaves the receiver working for the next one.
+        Intent after = referrer(activity, "Movie_7");
+        assertEquals(MovieDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("7", after.getStringExtra("movieId"));
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
